Only one test sends an intent through onNewIntent to an already created WXEntryActivity, and it covers a single successful login. It also does not check that the reused instance finishes. WeChat often hands its answer to an instance that is already running. Login failures, unknown error codes, share toasts and request routing are therefore never tested on that path. A mistake in how onNewIntent forwards the intent would go unnoticed.

Every scenario in this test class should run both ways: with the intent given at creation, and with the intent delivered later to a reused instance. Each check should be held to the same expectations on both paths.

The tests build WXEntryActivity with an intent that the stub WeChat API decodes at creation time. The open helper calls Robolectric.buildActivity with the intent and then create. The login helper resets the static WeixinManager.wxCode, opens an answer, asserts that the activity is finishing, and returns wxCode. The share test reads the latest toast. The request test reads the next started activity.

There is one exception. reusedInstanceHandlesNewIntent creates the activity with an empty Intent, which the stub ignores because it has no command type. It then calls newIntent with a successful login answer and checks only that wxCode becomes "code". It does not check finishing.

This leaves the onNewIntent path mostly unguarded. The activity's onNewIntent probably stores the new intent and hands it to the same handler that onCreate uses. That forwarding is exactly what could break. Examples are forgetting setIntent, or passing the old intent to handleIntent. With the current lines, nothing on that path checks the error codes. The -6 case, where wxCode must stay null, is only tested at creation. The share toasts and the MainActivity launch for a bare request are also only tested at creation.

I could copy each test into a reused twin, but that would double the file and the two copies would drift apart. Instead, I want a single switch that chooses how the intent arrives. The existing assertions then run once per mode.

So I add a reopen helper. It performs the same create-with-empty-intent-then-newIntent sequence the lone test already uses, and returns the activity from the controller's get. I also add a deliver helper that takes a boolean reused flag and calls either reopen or open. A small constant array of false and true drives the loops. The comment explaining why the first intent is harmless moves onto reopen, since that is now where the trick lives.

The login helper gains the reused parameter and calls deliver. Its isFinishing assertion now applies on both paths, which makes the old single test stricter. The login test wraps its existing expectations in the loop: "code" for ERR_OK, the empty string for each listed error, and null for -6. The share test and the request test get the same loop. Every assertion carries a "reused=" message, so a failure shows which path broke.

With the loops in place, reusedInstanceHandlesNewIntent is fully covered by login(true, ERR_OK) inside the login test. That call asserts the same "code" value and also requires finishing, so I fold the test into the loop rather than keep a weaker duplicate. The class header comment currently says the tests feed intents and check the outcome. It should also say that every case runs both ways, so I update it.

A few edge cases need care. In the reused share case, ShadowToast.getTextOfLatestToast reads the toast from the most recent delivery. The loop alternates between "分享成功！" and "分享失败！", so a toast left over from the previous iteration cannot satisfy the next assertion by accident. The only exception would be an answer that shows no toast at all, and that is exactly the failure I want to see.

For the request test on the reused path, the empty creation intent starts nothing. So getNextStartedActivity after newIntent reflects only the delivered request. I add assertNotNull before reading the component, so a missing launch fails with the mode in the message instead of a NullPointerException. MainActivity is set up once per mode. That is the same work the test already does, just repeated.

Here is a concrete example. Take an answer for COMMAND_SENDAUTH with errcode -6 on a reused instance. Today no test sends it. After the change, login(true, -6) clears wxCode, creates the activity with an empty intent, delivers the answer through newIntent, and requires two things: isFinishing is true, and wxCode is still null. Now take a share answer with ERR_AUTH_DENIED on a reused instance. Today nothing covers it. After the change, the latest toast must read "分享失败！", exactly as it must when the same intent is given at creation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed WXEntryActivity intents the stub WeChat API decodes, then check
  * wxCode, the latest toast, started activities and finishing. Since wxCode is static, each login
- * check resets it to null so an earlier value can't pass.
+ * check resets it to null so an earlier value can't pass. Every case runs twice: once with the
+ * intent given at creation and once delivered through onNewIntent to a reused instance.
  */
 package com.ralretia.guandan.wxapi;
 
@@ -42,48 +43,60 @@
     }
 
     /**
+     * The first intent lacks a command type, so the stub ignores it; the real intent then arrives
+     * through onNewIntent, as when WeChat answers to an instance that is already running.
+     */
+    private static WXEntryActivity reopen(Intent intent) {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().newIntent(intent).get();
+    }
+
+    private static WXEntryActivity deliver(boolean reused, Intent intent) {
+        return reused ? reopen(intent) : open(intent);
+    }
+
+    private static final boolean[] BOTH_WAYS = {false, true};
+
+    /**
      * Also requires every login answer to finish the activity.
      */
-    private static String login(int errCode) {
+    private static String login(boolean reused, int errCode) {
         WeixinManager.wxCode = null;
-        assertTrue(open(answer(COMMAND_SENDAUTH, errCode)).isFinishing());
+        assertTrue("reused=" + reused, deliver(reused, answer(COMMAND_SENDAUTH, errCode)).isFinishing());
         return WeixinManager.wxCode;
     }
 
     @Test
     public void loginAnswerHandsCodeOrEmptyToCheckWxCode() {
-        assertEquals("code", login(ERR_OK));
-        for (int errCode : new int[] {ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT}) {
-            assertEquals("", login(errCode));
+        for (boolean reused : BOTH_WAYS) {
+            assertEquals("reused=" + reused, "code", login(reused, ERR_OK));
+            for (int errCode : new int[] {ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT}) {
+                assertEquals("reused=" + reused, "", login(reused, errCode));
+            }
+            // -6 matches no declared ErrCode, so wxCode must stay null.
+            assertNull("reused=" + reused, login(reused, -6));
         }
-        // -6 matches no declared ErrCode, so wxCode must stay null.
-        assertNull(login(-6));
     }
 
     @Test
     public void shareAnswerToastsResult() {
-        open(answer(COMMAND_SENDMESSAGE_TO_WX, ERR_OK));
-        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-        open(answer(COMMAND_SENDMESSAGE_TO_WX, ERR_AUTH_DENIED));
-        assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        for (boolean reused : BOTH_WAYS) {
+            deliver(reused, answer(COMMAND_SENDMESSAGE_TO_WX, ERR_OK));
+            assertEquals("reused=" + reused, "分享成功！", ShadowToast.getTextOfLatestToast());
+            deliver(reused, answer(COMMAND_SENDMESSAGE_TO_WX, ERR_AUTH_DENIED));
+            assertEquals("reused=" + reused, "分享失败！", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void requestOpensMainActivityUnlessShowMessage() {
-        // A bare login request must start MainActivity.
-        Intent started = shadowOf(open(request(COMMAND_SENDAUTH))).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, started).setup();
-        // A SHOWMESSAGE_FROM_WX request must start nothing.
-        assertNull(shadowOf(open(request(COMMAND_SHOWMESSAGE_FROM_WX))).getNextStartedActivity());
-    }
-
-    @Test
-    public void reusedInstanceHandlesNewIntent() {
-        WeixinManager.wxCode = null;
-        // The first intent lacks a command type, so the stub ignores it; the answer then arrives
-        // through onNewIntent.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().newIntent(answer(COMMAND_SENDAUTH, ERR_OK));
-        assertEquals("code", WeixinManager.wxCode);
+        for (boolean reused : BOTH_WAYS) {
+            // A bare login request must start MainActivity.
+            Intent started = shadowOf(deliver(reused, request(COMMAND_SENDAUTH))).getNextStartedActivity();
+            assertNotNull("reused=" + reused, started);
+            assertEquals("reused=" + reused, MainActivity.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildActivity(MainActivity.class, started).setup();
+            // A SHOWMESSAGE_FROM_WX request must start nothing.
+            assertNull("reused=" + reused, shadowOf(deliver(reused, request(COMMAND_SHOWMESSAGE_FROM_WX))).getNextStartedActivity());
+        }
     }
 }
